While someone scrubs the video seek bar, the bar shows only the position under the finger. The point where playback currently stands disappears completely, so it is impossible to judge how far the jump is or to find the way back to the current moment. During a seek, the bar should show both positions at once, whether the finger is ahead of playback or behind it, with the stretch between them clearly distinct from the solid fill and the empty track. When nobody is seeking, the bar should look exactly as it does today.

The bar picks a single number to draw. If the drag value is non-null it becomes coerceIn, and otherwise coerceIn is f clamped to 0..1. The one fill inside the track takes its width from coerceIn, so as soon as a drag value exists the incoming progress plays no part in the picture. The information is not missing, since f still arrives as an argument. It is dropped by that one conditional expression.

With f = 0.25 and a drag value of 0.6, the present lines draw a solid fill over 60% of the track and nothing at 25%. With f = 0.25 and a drag value of 0.1, they draw a solid fill over 10%, and again nothing marks 25%. In both cases the viewer has lost the place they came from, which is the reference they need while scrubbing.

The clamped playback position therefore needs to be computed every time, separately from the choice of shown position. coerceIn keeps its meaning and its value: the drag value when there is one, playback otherwise. That matters because the name is probably used for more than the fill's width, and nothing that depends on the shown position should shift because the drawing gets richer.

For the drawing itself, the obvious idea is a fainter fill at the playback position underneath the existing one. That works only when the finger is behind playback. When the finger is ahead, the solid fill covers the fainter one and the problem remains for forward seeks. So I draw the solid part up to the nearer of the two positions and a softer part up to the farther one. For f = 0.25 and a drag value of 0.6 that gives solid to 0.25 and soft to 0.6. For a drag value of 0.1 it gives solid to 0.1 and soft to 0.25.

A small tick at the playback position would be another way, but it would have to stand out on both the solid fill and the track, and the only colour in use here is the theme's icon colour. Staying with that colour, the track is at 24% alpha and the fill at full alpha, so 48% for the soft part sits between them. It is painted over the track, so with an opaque icon colour it ends up at roughly 60% coverage, distinct from both neighbours. The three tones now share one colour value, so I read it from the theme once.

The inner box aligns its children to the top start, and both fills use the same thickness f2, so they share a leading edge and stack in the order they are drawn. The soft part comes first and the solid part second, so that the solid one covers the start of the soft one. The two fills differ only in width and colour, so the modifier chain with its corner rounding of 4 moves into one small private helper instead of being written out twice.

The soft part exists only some of the time, which matters to the composer. I wrap it in its own replace group, with a different key and an empty group for the case where it is absent. That way the solid fill after it keeps its own place when a seek starts or ends, and is not mistaken for the soft one.

Right after a touch near the current position, the two values can differ by a hair, and a sliver of soft colour would flicker at the end of the fill. I ignore gaps of 0.005 of the track or less. With f = 0.6 and a drag value of 0.602, the bar draws one solid fill to 0.602, as it does today. Writing the check as an absolute difference greater than the limit has a second benefit: if f were ever NaN during a drag, the comparison would be false and the bar would fall back to the drag value alone, again as today.

Out-of-range progress stays safe because the playback position goes through the same clamp: f = 1.3 with a drag value of 0.4 gives solid to 0.4 and soft to 1.0. If the drag value is kept for a moment after release until playback catches up, which is probably the case, the soft stretch stays for that moment too. I think that is right, since the jump has not landed yet. No public signature changes, so the gesture handler that works with the position and duration states is unaffected.

A test should pin the drawn widths for a forward seek, a backward seek, a gap below the limit, and no drag value at all, where exactly one fill at the clamped f must appear. It is also worth checking a recomposition in which the drag value goes from null to set and back, since that exercises the conditional group. The comments that describe a single fill following the shown progress need rewording along with the drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a Compose seek bar: a full-width box 24 units tall holding a rounded, translucent track,
- * with a filled part whose width fraction is the shown progress. Three remembered states are read
+ * with a filled part that ends at the shown progress. When a drag value lies clearly apart from the
+ * incoming progress, the filled part ends at the nearer of the two and a softer part reaches the
+ * farther one. Three remembered states are read
  * in a fixed order and shared with the effect blocks and modifier helpers built here: an Integer
  * divisor, a Float drag value and a Float pending value. A non-null drag value overrides the
  * incoming progress f. Pointer input is attached only when l is positive and onSeekFinished is
@@ -54,6 +56,12 @@
 import unnamed.VitrinaUtils;
 
 public abstract class FoodMonoVideoFeedSeekBarKt {
+    /** Alpha of the stretch between playback and the drag value, between the track and the fill. */
+    private static final float SEEK_GAP_ALPHA = 0.48f;
+
+    /** Gaps up to this fraction of the track are not drawn, so no thin sliver flickers. */
+    private static final float MIN_SEEK_GAP = 0.005f;
+
     /**
      * f is the incoming progress and is clamped to 0..1 before it is drawn. l is multiplied by the
      * chosen fraction when seeking. z picks the bar thickness and is passed to the first effect
@@ -104,9 +112,14 @@
                 z2 = true;
             }
             Float dragValue = (Float) mutableState2.getValue();
-            // Example: with no drag value and f = 1.3, the bar draws at 1.0. With a drag value of
-            // 0.4, it draws at 0.4 whatever f is.
-            float coerceIn = dragValue != null ? dragValue.floatValue() : VitrinaUtils.coerceInFloat(f, 0.0f, 1.0f);
+            // Where playback stands, with or without a drag value. Example: f = 1.3 gives 1.0.
+            float playbackProgress = VitrinaUtils.coerceInFloat(f, 0.0f, 1.0f);
+            // The shown position. With a drag value of 0.4 it is 0.4 whatever f is.
+            float coerceIn = dragValue != null ? dragValue.floatValue() : playbackProgress;
+            // During a seek the solid fill stops at the nearer position and a softer one reaches
+            // the farther. Example: f = 0.25 and a drag value of 0.6 give solid 0.25, soft 0.6.
+            boolean showSeekGap = dragValue != null && Math.abs(coerceIn - playbackProgress) > MIN_SEEK_GAP;
+            float solidProgress = showSeekGap ? Math.min(coerceIn, playbackProgress) : coerceIn;
             // Thickness of both the track and the fill: 8 when z is true, otherwise 4.
             float f2 = z ? 8.0f : 4.0f;
             MutableState updatedDragging = k.m(dragging, composerImpl);
@@ -209,9 +222,10 @@
             // size.
             ModifierChain then = PointerHelper.applyPaddingModifier(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.applyPaddingDefaults(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 1.0f), f2), CornerFactory.rounded(100.0f));
             LocalThemeKey themeKey = CartLocals.DEFAULT_KEY;
-            // The track uses the theme's icon color at 24% alpha. The fill below uses the same
-            // color at full alpha.
-            long trackColor = ColorValue.withAlpha(((AppTheme) composerImpl.consume(themeKey)).colors.getIcon().getValue(), 0.24f);
+            // The track uses the theme's icon color at 24% alpha. The solid fill below uses the
+            // same color at full alpha, and the seek gap uses it at SEEK_GAP_ALPHA.
+            long iconColor = ((AppTheme) composerImpl.consume(themeKey)).colors.getIcon().getValue();
+            long trackColor = ColorValue.withAlpha(iconColor, 0.24f);
             SurfaceShape shape = CartUiHelpers.fallbackConfig;
             ModifierChain track = Objects2.withShape(then, trackColor, shape);
             MeasurePolicy resolveDefault2 = LayoutDefaults2.resolveDefault(Alignment3.TOP_START, false);
@@ -228,9 +242,18 @@
             ComposeHelpers6.update(composerImpl, nodeSetter2, localMap2);
             NodeKeyHelpers.setKeyHash(keyHash2, composerImpl, keyHashSetter, composerImpl);
             ComposeHelpers6.update(composerImpl, nodeSetter3, rememberResolvedModifier2);
-            // The fill's width fraction is coerceIn, so 0.25 covers a quarter of the track. Its
-            // corners are rounded by 4.
-            LayoutDefaults2.renderItem(0, composerImpl, Objects2.withShape(PointerHelper.applyPaddingModifier(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, coerceIn), f2), CornerFactory.rounded(4.0f)), ((AppTheme) composerImpl.consume(themeKey)).colors.getIcon().getValue(), shape));
+            // The softer fill is drawn first so that the solid one covers its start. It has its own
+            // group in both branches, which keeps the solid fill's slots in place.
+            if (showSeekGap) {
+                composerImpl.startReplaceGroup(-142873516);
+                renderFill(Math.max(coerceIn, playbackProgress), f2, ColorValue.withAlpha(iconColor, SEEK_GAP_ALPHA), composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-142519038);
+                composerImpl.endGroup(false);
+            }
+            // A solidProgress of 0.25 covers a quarter of the track.
+            renderFill(solidProgress, f2, iconColor, composerImpl);
             // Closes the inner track node, then the outer box, in the reverse order they were
             // opened.
             composerImpl.endGroup(true);
@@ -244,6 +267,16 @@
             // scope.
             scopeUpdate.block = new SeekBarRestart(f, l, onSeekFinished, z, dragging, modifierChain, i);
         }
+    }
+
+    /**
+     * Draws one filled part of the track, starting at the leading edge and covering the given
+     * fraction of its width. Its corners are rounded by 4.
+     */
+    private static void renderFill(float fraction, float thickness, long color, ComposerImpl composerImpl) {
+        ModifierChain sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, fraction), thickness);
+        ModifierChain rounded = PointerHelper.applyPaddingModifier(sized, CornerFactory.rounded(4.0f));
+        LayoutDefaults2.renderItem(0, composerImpl, Objects2.withShape(rounded, color, CartUiHelpers.fallbackConfig));
     }
 
     /**
